The payment-order screen can fire the same request twice when the user taps again before the first reply arrives. Nothing in the model stops this. A second tap on the bill action can create a second order, and a repeated amount submission posts the amount twice. The presenter then receives duplicate success or error callbacks. For each of the four request kinds, only one request should be in flight at a time. A repeat call while one is pending should be dropped quietly, and once a reply has arrived, a new request of that kind must go through as before.

Each of the four request methods builds an encrypted body, asks the API service for the call, and subscribes through RxRequestHelper with a fresh anonymous ApiObserver. Nothing in the class records that a request has been sent. Calling requestMemberBill twice in quick succession therefore sends two addNewOrder calls. That endpoint creates an order, so two orders come back, each followed by onMemberBillSuccess with its own accept-order id. requestAcceptAmount is the same: two calls post the amount twice through sendMoneyByAcceptOrderId. The other two methods are less harmful, but duplicates still give the presenter two success or two error callbacks for one user action.

The model is the right place to enforce this. It knows when a request of a given kind starts and when its outcome arrives. The presenter creates one model in its constructor, keeps it in a final field, and calls the four request methods directly. So a guard inside the model covers every path into these endpoints without the presenter or the view having to track button state.

I track in-flight requests per kind, not as one global flag. A pending checkCanBorrow call should not block a different kind of request. Some flows probably chain requests, for example the presenter starting an amount request from its accept-success callback. A single flag would drop those chained calls if it were still set. A small private enum with four constants, one per method, and an EnumSet of the kinds currently pending express this directly and cost almost nothing.

The marking happens at the top of each method, before the body is encrypted. EnumSet.add returns false when the kind is already present. That one call both tests and marks, and the method returns early if it yields false. The presenter gets no callback for a dropped call. That is deliberate: the outcome of the first request will still arrive and is the answer the user is waiting for. Calling onMemberBillError for the duplicate would show an error for something that is actually succeeding.

Releasing the mark has to happen for every outcome, so it belongs in the observer and not in each method. Right now every anonymous observer repeats the same addDisposable override that forwards to presenter.addDisposable. I introduce one private abstract inner observer that extends ApiObserver of EncryptDataBean and takes the request kind in its constructor. It overrides handleResult and showError as final methods that first remove the kind from the pending set and then delegate to two abstract methods, onResult and onError. Those keep the same parameters as before. It also overrides addDisposable once for all four requests. Each method then subclasses this observer anonymously and implements only onResult and onError, with the same bodies the old handleResult and showError had.

I considered adding the remove call to each existing handleResult and showError in place. That would mean eight scattered lines that must never be forgotten, and a fifth request added later would silently skip the release. Putting it in the shared base makes release part of the only observer type this class uses. Declaring handleResult and showError final there means a subclass cannot bypass the release by accident.

The order inside the base matters. The kind is removed before onResult runs. If the presenter's success callback immediately starts another request of the same kind, that call is accepted rather than dropped. And if decoding throws in onResult, for instance because getModel cannot produce an OrderBean, the kind has already been released, so the screen is not stuck refusing that request. The same order applies in showError. The presenter's onMemberBillError may react to the code with a recharge prompt, and a retry from there must be allowed.

One limit remains. If building the request throws synchronously, for example inside getEncryptData, the kind stays marked, because neither callback of the observer will ever run. That path already throws an unchecked exception out of the request method to the presenter. Covering it would mean wrapping each subscribe call in a try block, and I judge that not worth it for this change.

Another case is a subscription disposed through the presenter before any reply arrives. Then probably neither handleResult nor showError is called and the kind stays marked. The model is owned by a single presenter and is not shared, and disposal most likely happens when that presenter is torn down, so the stale mark goes away with the model. If ApiObserver reports disposal through showError, the release happens there anyway.

Threading is simple but should be stated. The request methods are called from the presenter, most likely on the main thread. The observers' callbacks are probably delivered on the main thread too by RxRequestHelper. That is also what lets them call into the presenter. A plain EnumSet is enough under that assumption, and I do not add synchronisation.

Here is a concrete case, with the user tapping the bill action twice. Today requestMemberBill runs twice, addNewOrder is called twice, and onMemberBillSuccess fires twice with two different accept-order ids. With the guard, the first call adds MEMBER_BILL to the set and subscribes. The second finds MEMBER_BILL present and returns. One order is created and onMemberBillSuccess fires once. After that reply the set is empty again, and a later tap creates a new order as it does today.

A second case is requestAccept pending when requestAcceptAmount is called. Both are sent today, and both are still sent, because ACCEPT and ACCEPT_AMOUNT are separate entries. Calls that arrive after the previous reply of their kind behave exactly as before. Every presenter call site compiles unchanged, because the four method signatures stay the same. The only difference a caller can notice is that a duplicate call made while one of its kind is pending produces no request and no callback.

The class comment needs a sentence describing the one-in-flight rule and the silent drop. Its statement that each observer passes its Disposable to presenter.addDisposable stays true through the shared base. java.util.EnumSet needs importing. The per-method comments still describe the calls correctly and need no change.

A test should use a fake API that never completes. It calls requestMemberBill twice and checks that addNewOrder was invoked once. It then completes the call and checks that onMemberBillSuccess fired exactly once and that a third call reaches the API again. It also checks that a failing reply releases the kind, so a call after onMemberBillError is sent. Finally, it checks that a pending request of one kind does not block a different kind.

@@ -6,6 +6,11 @@
  * presenter. Each observer also passes its Disposable to presenter.addDisposable, so the presenter
  * receives every subscription this class starts. The presenter is supplied once at construction,
  * and all callbacks go through that single reference.
+ *
+ * At most one request of each kind is in flight at a time. A call made while the previous
+ * request of the same kind has not yet reported success or error is dropped without sending
+ * anything and without any presenter callback; the kind is released as soon as its reply
+ * arrives, so later calls are sent as usual.
  */
 package com.oblanor.salesman.module.home.orderdetails.paymentorder;
 
@@ -24,14 +29,69 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class PaymentOrderModel {
     /**
      * Set once in the constructor; every observer below reports only to this presenter.
      */
     private PaymentOrderPresenter presenter;
 
+    /**
+     * One constant per request method; used to keep a single request of each kind in flight.
+     */
+    private enum RequestKind {
+        ACCEPT_ORDER, ACCEPT_AMOUNT, ACCEPT, MEMBER_BILL
+    }
+
+    /**
+     * Request kinds that have been sent and whose reply has not arrived yet.
+     */
+    private final EnumSet<RequestKind> inFlight = EnumSet.noneOf(RequestKind.class);
+
     public PaymentOrderModel(PaymentOrderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks a request kind as in flight; returns false when one of that kind is still pending,
+     * in which case the caller drops the new request.
+     */
+    private boolean begin(RequestKind kind) {
+        return inFlight.add(kind);
+    }
+
+    /**
+     * Common observer for every request here: it releases the request kind as soon as the
+     * reply arrives, before the presenter is told, and hands each Disposable to the presenter.
+     */
+    private abstract class PresenterObserver extends ApiObserver<EncryptDataBean> {
+        private final RequestKind kind;
+
+        PresenterObserver(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        protected final void handleResult(EncryptDataBean entity) {
+            inFlight.remove(kind);
+            onResult(entity);
+        }
+
+        @Override
+        protected final void showError(String msg, int code) {
+            inFlight.remove(kind);
+            onError(msg, code);
+        }
+
+        @Override
+        protected void addDisposable(Disposable disposable) {
+            presenter.addDisposable(disposable);
+        }
+
+        protected abstract void onResult(EncryptDataBean entity);
+
+        protected abstract void onError(String msg, int code);
     }
 
     /**
@@ -39,11 +99,14 @@
      * AcceptOrderBean before it reaches the presenter.
      */
     public void requestAcceptOrder(final OrderAppInfo info, final SpManager spManager) {
+        if (!begin(RequestKind.ACCEPT_ORDER)) {
+            return;
+        }
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().getAcceptOrderInfo(YcDes3Utils.getEncryptData(info, spManager)),
-                new ApiObserver<EncryptDataBean>() {
+                new PresenterObserver(RequestKind.ACCEPT_ORDER) {
                     @Override
-                    protected void handleResult(EncryptDataBean entity) {
+                    protected void onResult(EncryptDataBean entity) {
                         // Decoding needs the same SpManager that encrypted the request, which is
                         // why the parameter is final and captured by the observer.
                         AcceptOrderBean acceptOrderBean = YcDes3Utils.getModel(entity.getEncryptResultData(), spManager, AcceptOrderBean.class);
@@ -51,13 +114,8 @@
                     }
 
                     @Override
-                    protected void showError(String msg, int code) {
+                    protected void onError(String msg, int code) {
                         presenter.onAcceptOrderError(msg);
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        presenter.addDisposable(disposable);
                     }
                 });
     }
@@ -67,22 +125,20 @@
      * alone triggers onAcceptAmountSuccess.
      */
     public void requestAcceptAmount(AcceptAmountInfo acceptAmountInfo, final SpManager spManager) {
+        if (!begin(RequestKind.ACCEPT_AMOUNT)) {
+            return;
+        }
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().sendMoneyByAcceptOrderId(YcDes3Utils.getEncryptData(acceptAmountInfo, spManager)),
-                new ApiObserver<EncryptDataBean>() {
+                new PresenterObserver(RequestKind.ACCEPT_AMOUNT) {
                     @Override
-                    protected void handleResult(EncryptDataBean encryptDataBean) {
+                    protected void onResult(EncryptDataBean encryptDataBean) {
                         presenter.onAcceptAmountSuccess();
                     }
 
                     @Override
-                    protected void showError(String message, int code) {
+                    protected void onError(String message, int code) {
                         presenter.onAcceptAmountError(message);
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        presenter.addDisposable(disposable);
                     }
                 });
     }
@@ -92,22 +148,20 @@
      * successful reply is ignored and only a failure's message is forwarded.
      */
     public void requestAccept(AcceptInfo acceptInfo, final SpManager spManager) {
+        if (!begin(RequestKind.ACCEPT)) {
+            return;
+        }
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().checkCanBorrow(YcDes3Utils.getEncryptData(acceptInfo, spManager)),
-                new ApiObserver<EncryptDataBean>() {
+                new PresenterObserver(RequestKind.ACCEPT) {
                     @Override
-                    protected void handleResult(EncryptDataBean encryptDataBean) {
+                    protected void onResult(EncryptDataBean encryptDataBean) {
                         presenter.onAcceptSuccess();
                     }
 
                     @Override
-                    protected void showError(String message, int code) {
+                    protected void onError(String message, int code) {
                         presenter.onAcceptError(message);
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        presenter.addDisposable(disposable);
                     }
                 });
     }
@@ -117,25 +171,23 @@
      * decoded OrderBean.
      */
     public void requestMemberBill(MemberGetBillInfo mMemberGetBillInfo, final SpManager spManager) {
+        if (!begin(RequestKind.MEMBER_BILL)) {
+            return;
+        }
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().addNewOrder(YcDes3Utils.getEncryptData(mMemberGetBillInfo, spManager)),
-                new ApiObserver<EncryptDataBean>() {
+                new PresenterObserver(RequestKind.MEMBER_BILL) {
                     @Override
-                    protected void handleResult(EncryptDataBean encryptDataBean) {
+                    protected void onResult(EncryptDataBean encryptDataBean) {
                         OrderBean acceptOrderBean = YcDes3Utils.getModel(encryptDataBean.getEncryptResultData(), spManager, OrderBean.class);
                         presenter.onMemberBillSuccess(acceptOrderBean.getAcceptOrderId());
                     }
 
                     @Override
-                    protected void showError(String msg, int code) {
+                    protected void onError(String msg, int code) {
                         // Only this error path forwards the numeric code, so the presenter can
                         // choose a dialog, a recharge prompt or a plain message from it.
                         presenter.onMemberBillError(msg, code);
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        presenter.addDisposable(disposable);
                     }
                 });
     }
